Callers have no way to drop a stored OAuth token. Once saved, the access token, refresh token and session values stay in memory and in config even after they are known to be bad, so a sign-out or a rejected refresh cannot reset the state. Offer a way to forget them.

Today the token state is written in only one place, saveToken. It overwrites the four static caches (mAccessToken, mSessionKey, mSessionSecret, mRefreshToken) and persists every value through writeBatchConfig. Nothing ever resets them. After a refresh the server rejects, or when the app wants to sign out, getAccessToken keeps returning the stale token and validate keeps trusting the stale save_time and expire_time. The only workaround is to run a new grant and hope it succeeds.

I will add a public clearToken(Context) beside saveToken and model it on it. It nulls the four token caches, then writes empty values for ACCESS_TOKEN, REFRESH_TOKEN, SESSION_SECRET, SESSION_KEY, SAVE_TIME and EXPIRE_TIME in one writeBatchConfig call. An IOException is printed and swallowed, the same way saveToken handles it. I leave the client id, client secret and scope in place, together with mAppKey and mScope. Those are application credentials, not session state, and keeping them means getClientCredentialsTokenSync can be called again with the same values. Wiping all of CONFIG_KEYS would also break getAppKey, which other code reads for logging and for the speech configuration.

After clearing, the getters read from config again. mAccessToken is null, so getAccessToken reads ACCESS_TOKEN and gets an empty value. mSessionSecret is null again, so getSessionSecret also reads config once more. The comment there says config is read again only when saveToken replaces the value, so it has to mention clearToken as well. The comment on the caches also says that saveToken overwrites them, and that needs the same fix.

Here is an example. Say a token was saved at 1,000,000 with a lifetime of 2,592,000 and validate is called at 2,000,000. Today it returns true, because 2,086,400 < 3,592,000, and it stays true whatever happens to the token. After clearToken, both stored times read as empty and count as 0, so 2,086,400 < 0 fails and validate returns false. refreshToken(context) then finds an empty refresh token and returns null without making a request. A test should check three things after clearToken: validate returns false, getAccessToken and getRefreshToken return empty, and getAppKey still returns the saved key.

@@ -42,7 +42,7 @@
     /**
      * In-memory caches shared by all callers; each getter fills its field from ConfigurationHelper
      * on first use, and saveToken overwrites the access token, refresh token, session key and
-     * session secret after a successful grant.
+     * session secret after a successful grant, and clearToken resets those four to null.
      */
     private static volatile String mAppKey, mSessionKey, mSessionSecret, mAccessToken,
             mRefreshToken, mScope;
@@ -135,7 +135,7 @@
      */
     public static String getSessionSecret(Context context) {
         // Once config returns any string, even an empty one, it is kept here and config is not
-        // read again until saveToken replaces it.
+        // read again until saveToken or clearToken replaces it.
         if (mSessionSecret == null) {
             ConfigurationHelper helper = ConfigurationHelper.getInstance(context);
             mSessionSecret = helper.readConfig(SESSION_SECRET);
@@ -245,6 +245,29 @@
     }
 
     /**
+     * 清除保存的token，保留client_id、client_secret和scope
+     * 
+     * @param context
+     *            上下文
+     */
+    public static void clearToken(Context context) {
+        mAccessToken = null;
+        mSessionKey = null;
+        mSessionSecret = null;
+        mRefreshToken = null;
+        ConfigurationHelper helper = ConfigurationHelper.getInstance(context);
+        try {
+            helper.writeBatchConfig(new String[] {
+                    ACCESS_TOKEN, REFRESH_TOKEN, SESSION_SECRET, SESSION_KEY, SAVE_TIME, EXPIRE_TIME
+            }, new String[] {
+                    "", "", "", "", "", ""
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取认证的token 同步方法
      * 
      * @param context
